The work book list has a selection mode, but a screen cannot offer a "select all" control on top of it without working out for itself which rows can be picked. The first two rows are fixed entries that never take part in selection, and only the adapter's binding code knows that. Callers should be able to ask the adapter which positions are selectable, in the form the adapter already accepts for a selection, and whether all of them are currently selected. An empty work book must not count as fully selected. Existing selection behaviour should stay as it is.

The adapter takes a selection from outside: setSelectedPositions stores the list it is given and calls notifyDataSetChanged. What it does not offer is any answer about which positions make sense in that list. The rule that the first two rows are fixed sits in convert as a literal comparison of holder.layoutPosition with 0 and 1, where it hides circleIcon. A screen that wants a "select all" button would have to repeat that rule as its own magic number, and the two copies could drift apart if a fixed row were ever added or dropped.

WorkBookView already passes viewModel.getSelectedIds() to setSelectedPositions, so the view model owns the selection and the adapter only displays it. That settles the shape of the feature. A selectAll method that overwrote selectedPositions inside the adapter would look convenient, but the view model would not know about it, and the next call to setSelectedPositions would replace the result with the old selection. I therefore let the adapter answer questions and leave storing the selection to the caller.

Two public functions are enough. getSelectablePositions returns every position after the fixed rows, as a List<Int> that setSelectedPositions accepts directly. isAllSelected tells whether the current selection covers all of those positions, which is what a button needs to switch between "select all" and "clear". Both rest on a private constant, FIXED_ITEM_COUNT, with the value 2. The circle condition in convert goes through a small isFixedPosition helper based on the same constant, so the display and the new answers cannot disagree about which rows are fixed.

Take a work book with five items. Today the circle condition is true at layout positions 0 and 1 and false at 2, 3 and 4, but nothing outside convert can learn that. With the new functions, getSelectablePositions gives [2, 3, 4]. If the stored selection is [2, 4], isAllSelected is false because 3 is missing; with [2, 3, 4] it is true. The circle condition keeps the same result for each of the five rows, because 0 until 2 contains exactly 0 and 1.

The empty case needs care. With two items or fewer, the range from 2 until data.size is empty, so getSelectablePositions returns an empty list. A plain containsAll on an empty list is true, which would make a button offer "clear" when there is nothing to clear. isAllSelected therefore also requires at least one selectable position. The opposite case is a selection that holds extra entries, such as a position left over after an item was deleted, or a fixed position. I let those pass, because the question is only whether every selectable row is covered.

Positions are the one assumption to state openly. The new range treats an index in data as a layout position, which holds as long as no header view is placed in front of the items. The existing condition already depends on the same thing, since it expects the fixed entries at layout positions 0 and 1. I note this in the KDoc instead of adding header arithmetic to one side only, which would make the functions disagree with convert.

The cost is small. The selection is copied into a set before the comparison, so a long list that is fully selected does not lead to a linear search for each position. The returned list is built anew on each call, so a caller that keeps it does not hold any adapter state. Neither function notifies or changes anything, so asking never triggers a rebind, and the caller still passes the new selection through setSelectedPositions to show it.

A test should pin down the boundaries: no items, exactly two items, and three items, where the only selectable position is 2. For isAllSelected it should cover a partial selection, a complete one in a different order, and a complete one with an extra position such as 0. It should also check that circleIcon stays GONE on the first two rows in checkable mode, since that condition now depends on the shared constant.

@@ -4,6 +4,8 @@
  * secondItemUrl. Later rows show the title and image of CustomGreeting or PostersDetailData items.
  * Selection mode depends on checkable and selectedPositions: callers set them through the setters,
  * and convert reads both on every bind to decide the circleIcon's visibility and image.
+ * getSelectablePositions and isAllSelected answer what a select-all control needs to know; the
+ * caller still owns the selection and passes it in through setSelectedPositions.
  */
 package com.torrerix.tool.adapter
 
@@ -23,6 +25,13 @@
 class WorkBookAdapter :
     BaseQuickAdapter<GreetingCardType, WorkBookAdapter.BookViewHolder>(R.layout.tool_item_work_book) {
 
+    companion object {
+        /**
+         * Number of rows at the top of the list that are fixed entries and cannot be selected.
+         */
+        private const val FIXED_ITEM_COUNT = 2
+    }
+
     /**
      * The selection-marker icons and the two fixed-row images are resolved once, when the adapter
      * is built.
@@ -40,6 +49,29 @@
 
     fun getCheckable():Boolean{
         return checkable
+    }
+
+    private fun isFixedPosition(position: Int): Boolean {
+        return position in 0 until FIXED_ITEM_COUNT
+    }
+
+    /**
+     * Positions of all rows that can be selected, in list order and in the form that
+     * setSelectedPositions takes. Empty when there is nothing after the fixed rows. Like convert,
+     * this expects the fixed rows at layout positions 0 and 1, so no header view before them.
+     */
+    fun getSelectablePositions(): List<Int> {
+        return (FIXED_ITEM_COUNT until data.size).toList()
+    }
+
+    /**
+     * Whether the current selection covers every selectable row. False when no row can be
+     * selected; extra positions in the selection are ignored.
+     */
+    fun isAllSelected(): Boolean {
+        val selectablePositions = getSelectablePositions()
+        return selectablePositions.isNotEmpty() &&
+            selectedPositions.toSet().containsAll(selectablePositions)
     }
 
         fun setSelectedPositions(selectList: List<Int>) {
@@ -85,7 +117,7 @@
             ImageLoader3.get(context.applicationContext).load(item.postersUrl).into(binding.itemIv)
         }
         // The two fixed rows never show the check circle, even in checkable mode.
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1){
+        if (isFixedPosition(holder.layoutPosition)){
             binding.circleIcon.visibility = View.GONE
         } else {
             if (getCheckable()){
